The style-card accounts test states each expectation twice: once as a number of items to wait for and once as the list of names compared right after, and the two have to be kept in step by hand. Its single test method also mixes connecting the app and registering the list's route with the scenario itself. Please tidy it so that every expectation is written once and the test body reads as opening the card, checking its accounts, searching and checking again. Everything checked today, including the order of accounts, must still be checked.

The test method does three jobs in one run of statements. It connects the app to the portal and registers the list fragment's route, it opens the activity for card 62001, and it checks the account list before and after a search. Only the last two are what the test is about. The first is a precondition, yet it comes first in the body and contains its longest lines, so a reader has to get past route metadata to learn which card is opened.

The more awkward part is the pair of checks. Each one is a NewsPortal.waitFor on the adapter's item count followed by an assertEquals on the names from accounts(list). The count is a literal, 2 in the first pair and 1 in the second, and it repeats what the list beside it already says. If someone adds a third expected account to the first list and forgets the literal, the wait still looks for two items, and the resulting failure points at the wait or at a half-updated expectation instead of at the accounts.

The count follows from the expected names, so I want it derived from them. A small static helper, assertAccounts, takes the list fragment and the expected names as varargs, waits until the adapter holds names.length items and then compares List.of(names) with accounts(list). Passing a String array to List.of picks the overload that spreads the array into elements, so the expected value is a list of strings just as before, and assertEquals keeps its argument order of expected first.

Worked through with the present values: the first check waits for a size of 2 and compares against 城市融媒 then 健康生活. With the helper, the call names those two accounts, names.length is 2, and the same two-element list is compared. The second check waits for a size of 1 and compares against 健康生活 alone; the helper gets one name, waits for 1 and compares the same single-element list. If the portal returned the two accounts in the opposite order, both forms would finish the wait and then fail the comparison, because list equality depends on order.

One property of the second check deserves to stay written down. After the search, the adapter may still hold the earlier two items for a moment, and the wait is only meaningful because one differs from two. That is true of the current lines and remains true of the helper, but once the wait sits behind a name it is easier to forget. I therefore put the limit in the helper's Javadoc: it can tell a changed list from the earlier one only when the two differ in length. A short comment at the second call says why the old list cannot satisfy it there.

I considered waiting on the names themselves, that is, until accounts(list) equals the expected list. That would remove the stale-list limit, but a wrong account or a wrong order would then presumably show up as a wait that never succeeds and not as an assertEquals message that prints both lists. Keeping the wait on the count and the comparison on the content preserves the more useful failure, so I stay with that split.

The search is also one user action spread over two statements: setting the text of searchEditText and calling handleEditorAction with IME_ACTION_SEARCH and a null key event. I move both into a search helper that takes the screen and the word. The explanation of the null event and the direct call moves with them, which leaves the test body with a single line saying what is searched for. It remains a direct call to the handler; I do not want to change how the search is triggered as part of a tidy-up.

For the precondition, a JUnit @Before method is the natural place. The class already has @BeforeClass for the portal and @After for the activity, so a per-test step sits between them. The order is preserved: the portal is up before any instance method runs, and connecting and registering still happen before the activity is built. I do not fold this into startPortal, because that method is static and runs once for the class, whereas the connection returns an Application that belongs to the individual test and is used for its Intent.

Since the Intent in the test body needs that Application, it becomes an instance field called app, next to controller. The route registration moves with its arguments untouched, including the two spellings of the path, one with capitals as the key and one in lower case in the metadata. They look like a slip that could be merged into one constant, but the existing comment says the route is added as its group registers it, so the difference is probably deliberate and I leave it alone.

If the new @Before method fails, JUnit still runs tearDown, and controller is null at that point. The existing null check already covers this, just as it covers a failure of the same calls at the start of the test method today, so tearDown needs nothing. The opening of the activity also stays in the test: it happens once, and the card id 62001 is something the reader should see there.

The comment at the head of the file says that the test itself connects the app and adds the route, which stops being accurate, so it has to describe the new division. I keep the single test method and do not split it in two, since the search is only interesting against a list already known to hold both accounts. What must remain pinned is exactly what is pinned now: two named accounts in order for the card, then one after searching 健康. An expectation of no accounts would be a poor fit for the helper, because an adapter that has not loaded yet probably has zero items too, but no check here needs that.

@@ -1,10 +1,11 @@
 /*
  * Opens the style-card accounts activity for card 62001 against a portal shared by the whole
  * class, and checks the account list and then a search within it. The portal starts once before
- * the tests and stops after them, while each test's activity is destroyed in tearDown. The test
- * connects the app to the portal through NewsPortal and adds the list fragment's route by hand. It
- * then waits on the list fragment's adapter, first for two accounts and then, after a search sent
- * through the editor action, for one.
+ * the tests and stops after them. Before each test the app is connected to the portal through
+ * NewsPortal and the list fragment's route is added by hand; each test's activity is destroyed in
+ * tearDown. The test names the accounts it expects, first the card's two and then, after a search
+ * sent through the editor action, the one that is left. Each check waits on the list fragment's
+ * adapter for as many accounts as it names.
  */
 package com.dravator.basic.subscribe;
 
@@ -24,6 +25,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,7 @@
 public class StyleCardMediaTest {
 
     private static PortalServer portal;
+    private Application app;
     private ActivityController<StyleCardMediaActivity> controller;
 
     @BeforeClass
@@ -58,11 +61,41 @@
         portal.stop();
     }
 
+    /**
+     * Connects the app to the portal and adds the list fragment's route. The route group subscribe
+     * stays out of the build; the list's route is added as it registers it.
+     */
+    @Before
+    public void connectApp() {
+        app = NewsPortal.connect(portal);
+        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/subscribe/fragment/SubscribeListFragment", RouteMeta.build(
+                RouteType.FRAGMENT, SubscribeListFragment.class, "/subscribe/fragment/subscribelistfragment", "subscribe", null, -1, Integer.MIN_VALUE)));
+    }
+
     @After
     public void tearDown() {
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Enters the word and calls the screen's editor-action handler directly with IME_ACTION_SEARCH
+     * and a null key event, as the keyboard's search key would.
+     */
+    private static void search(StyleCardMediaActivity screen, String word) {
+        screen.searchEditText.setText(word);
+        screen.handleEditorAction(screen.searchEditText, EditorInfo.IME_ACTION_SEARCH, null);
+    }
+
+    /**
+     * Waits until the list holds as many accounts as are named, then compares the whole lists,
+     * which checks both which accounts appear and their order. The wait can tell a changed list
+     * from the earlier one only when the two differ in length.
+     */
+    private static void assertAccounts(SubscribeListFragment list, String... names) {
+        NewsPortal.waitFor(() -> list.adapter.getItems().size() == names.length);
+        assertEquals(List.of(names), accounts(list));
     }
 
     /**
@@ -79,10 +112,6 @@
 
     @Test
     public void theCardsAccountsAndASearchAmongThem() {
-        Application app = NewsPortal.connect(portal);
-        // The route group subscribe stays out of the build; the list's route is added as it registers it.
-        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/subscribe/fragment/SubscribeListFragment", RouteMeta.build(
-                RouteType.FRAGMENT, SubscribeListFragment.class, "/subscribe/fragment/subscribelistfragment", "subscribe", null, -1, Integer.MIN_VALUE)));
         // The card id travels to the activity as the styleCardId extra.
         Intent intent = new Intent(app, StyleCardMediaActivity.class);
         intent.putExtra("styleCardId", "62001");
@@ -92,18 +121,10 @@
         StyleCardMediaActivity screen = controller.setup().get();
         SubscribeListFragment list = screen.getListFragment();
 
-        // Waiting for exactly two items and then comparing whole lists checks both which accounts
-        // appear and their order.
-        NewsPortal.waitFor(() -> list.adapter.getItems().size() == 2);
-        assertEquals(List.of("城市融媒", "健康生活"), accounts(list));
+        assertAccounts(list, "城市融媒", "健康生活");
 
-        screen.searchEditText.setText("健康");
-        // Calls the screen's editor-action handler directly with IME_ACTION_SEARCH and a null key
-        // event, as the keyboard's search key would.
-        screen.handleEditorAction(screen.searchEditText, EditorInfo.IME_ACTION_SEARCH, null);
-        // The wait ends only once the list has shrunk to one item, so the earlier two-item list
-        // cannot satisfy it.
-        NewsPortal.waitFor(() -> list.adapter.getItems().size() == 1);
-        assertEquals(List.of("健康生活"), accounts(list));
+        search(screen, "健康");
+        // One name is expected, so the earlier two-item list cannot satisfy the wait.
+        assertAccounts(list, "健康生活");
     }
 }
